The payment option adapter ignores any drop-down layout set on it. Calling setDropDownViewResource, the usual way to give a spinner's open list its own row look, has no effect. The open list always reuses the closed row, which shows both the description and the amount. Screens that want a different, perhaps roomier or simpler, row for the open list cannot have one. A chosen drop-down layout should be used for the open list only, with the current row kept as the default. A layout that leaves out the description or the amount text should still work.

The adapter overrides both getView and getDropDownView, and both go straight to bindView. bindView knows only one layout, layoutResId, which the constructor sets to listitem_bill_paymentoption. The base ArrayAdapter has its own setDropDownViewResource. It records the resource privately, and only the base getDropDownView reads it. Because this class replaces getDropDownView entirely, a call to setDropDownViewResource is silently ignored. That is the gap: the adapter has the standard entry point, but the entry point does nothing.

I want to honour that existing call rather than invent a new constructor argument or setter. setDropDownViewResource is what anyone wiring a spinner already reaches for. It is not final in ArrayAdapter, so I can override it, call super so the base class's own state stays consistent, and keep a copy in a new dropDownLayoutResId field. The override is marked final like the other overridden methods here. The constructor sets that field to the same layout as the closed view. Both existing callers only pass a context and a list and never set a drop-down layout, so they keep getting today's rows exactly.

bindView then takes the layout to inflate as a parameter. getView passes layoutResId, getDropDownView passes dropDownLayoutResId, and the inflate call uses the parameter. Everything else about inflation stays as it is: a null parent, attachToRoot false, and the OptionViewHolder tag for recycled rows. I considered making a second copy of bindView for the drop-down, but the binding logic is identical and only the layout differs, so a parameter is the smaller and clearer shape.

Recycling needs some thought. A recycled convertView carries a holder built from whichever layout it was inflated with. A spinner probably keeps the closed view and the open list in separate pools, since the list lives in its own popup. So a drop-down row should come back only to getDropDownView, and a closed row only to getView. OptionViewHolder is defined elsewhere and I do not want to add fields to it, so I rely on that separation rather than tagging rows with their layout id.

A custom drop-down layout may reasonably leave out one of the two text views, for example a compact list that shows just the description. Today findViewById would return null for the missing id. The holder would keep that null, and setText would then throw. Since supporting such layouts is part of the point, binding each text view becomes conditional on it being present. With the default layout both views exist, so nothing changes for current rows. The class header comment describes how rows are built, so I update it to mention the separate drop-down layout and the optional text views.

As an example, take a spinner with two options and a call to setDropDownViewResource with some compact layout. Today, opening the spinner inflates listitem_bill_paymentoption for both drop-down rows and fills in description and amount. Afterwards, the open list inflates the compact layout. If that layout has only text_option_description, each row shows just the description and no exception is thrown. The closed view still inflates listitem_bill_paymentoption and shows both values. Without any setDropDownViewResource call, both paths inflate listitem_bill_paymentoption, as they do now.

One smaller edge: setting the drop-down layout after rows already exist does not rebuild rows that are already cached. Those rows keep their old holder until the list is thrown away. That matches how ArrayAdapter treats the same call, so I leave it alone rather than add invalidation.

A test should pin down four things. Without any drop-down resource, getView and getDropDownView inflate the same layout. After setDropDownViewResource, getDropDownView inflates the new layout while getView does not. A drop-down layout lacking text_amountdue binds the description and returns a row without throwing. A recycled convertView passed back to getDropDownView reuses its holder and is returned as the same view instance.

@@ -1,8 +1,11 @@
 /*
  * Renders bill payment options as rows that show each option's description and formatted amount,
  * for both the closed view and the drop-down list. getView and getDropDownView both hand off to
- * bindView. bindView inflates a row only when no view is recycled, and it caches the row's text
- * views in an OptionViewHolder tag. The constructor runs RoboGuice member injection to fill
+ * bindView, each with its own row layout: the drop-down list uses the layout given to
+ * setDropDownViewResource and otherwise the closed view's layout. bindView inflates a row only
+ * when no view is recycled, and it caches the row's text views in an OptionViewHolder tag. A
+ * layout may leave out either text view; that part is then not bound. The constructor runs
+ * RoboGuice member injection to fill
  * appContext.
  */
 package unnamed;
@@ -27,6 +30,7 @@
 public final class BillPaymentOptionAdapter extends ArrayAdapter<PaymentOption> {
     private List<PaymentOption> options;
     private int layoutResId;
+    private int dropDownLayoutResId;
     private LayoutInflater inflater;
 
     public BillPaymentOptionAdapter(Context context, List<PaymentOption> options) {
@@ -34,6 +38,7 @@
         this.options = options;
         inflater = LayoutInflater.from(context);
         layoutResId = R.layout.listitem_bill_paymentoption;
+        dropDownLayoutResId = layoutResId;
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
     }
 
@@ -48,22 +53,33 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent){
-        return bindView(position, convertView);
+        return bindView(position, convertView, this.dropDownLayoutResId);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView);
+        return bindView(position, convertView, this.layoutResId);
     }
 
-    private View bindView(int position, View convertView) {
+    /**
+     * Uses the given layout for rows of the drop-down list, leaving the closed view on the
+     * default row layout. The layout should hold text_option_description and/or
+     * text_amountdue; whichever it lacks is left unbound.
+     */
+    @Override
+    public final void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResId = resource;
+    }
+
+    private View bindView(int position, View convertView, int rowLayoutResId) {
         android.view.View inflate;
         PaymentOption option = this.options.get(position);
         OptionViewHolder optionHolder;
         // Recycled views carry their OptionViewHolder as the tag, so the two findViewById lookups
         // happen only once per inflated row.
         if (convertView == null) {
-            inflate = this.inflater.inflate(this.layoutResId, null, false);
+            inflate = this.inflater.inflate(rowLayoutResId, null, false);
             optionHolder = new OptionViewHolder((byte) 0);
             optionHolder.descriptionView = (TextView) inflate.findViewById(R.id.text_option_description);
             optionHolder.amountView = (TextView) inflate.findViewById(R.id.text_amountdue);
@@ -73,8 +89,12 @@
             optionHolder = (OptionViewHolder) convertView.getTag();
             inflate = convertView;
         }
-        optionHolder.descriptionView.setText(option.optionDescription);
-        optionHolder.amountView.setText(option.getFormatedAmountStringWithCurrencySymbol());
+        if (optionHolder.descriptionView != null) {
+            optionHolder.descriptionView.setText(option.optionDescription);
+        }
+        if (optionHolder.amountView != null) {
+            optionHolder.amountView.setText(option.getFormatedAmountStringWithCurrencySymbol());
+        }
         return inflate;
     }
 }
